The likers line below each photo loses every name once a photo has more than five likes. Even when the loaded likers list is available, the row falls back to a bare "N people like this", so popular photos never show who liked them. Instead, it should name the first few likers, each linked as today, and sum up the rest in a tappable "N others" that opens the full likers list. Small counts, zero likes, and photos whose likers are not loaded should look exactly as they do now.

Today populateLikesList picks one of three texts. A like_cnt of zero gives the bold "like it first" prompt, which toggles the like when tapped. A count of five or less with media.likers loaded lists every name through SpanBuilder, joined with commas and an " and " before the last one. Everything else ends up in the final else. That branch is reached in two ways: media.likers is null, or like_cnt is above five. It shows "1 person likes this" or "N people like this", and tapping it opens UserListFragment in MEDIA_LIKERS mode.

The gap is in the second way of reaching the else. When like_cnt is above five the names are dropped, even though media.likers may already hold them. The most-liked media therefore get the least informative line. The text is not wrong, but the row is throwing away data it already has.

I want a fourth case between the named branch and the count branch. It applies when media.likers is non-null and non-empty. Since the earlier conditions have already failed, like_cnt is above five there. The row names the first few likers and then appends "and N others liked this". N is like_cnt minus the number named, and the "N others" part is a link that opens the same likers list the count text opens. A new constant MAX_NAMED_LIKERS, set to 3, caps how many names are shown. Because like_cnt is above five in this branch, named is at most three and N is always at least three, so the plural "others" is always correct.

The existing name loop could be reused by pushing the overflow logic into it. That loop puts " and " before the last name, though, and in the overflow case the " and " belongs before the others link instead. Mixing the two rules into one loop makes both harder to read, so the new branch gets its own short loop that joins names with ", " only. SpanBuilder lets me append users and strings, and its build() result is what setText already takes. I can't add a custom clickable span through it. So I copy the built text into a SpannableStringBuilder, append "N others" with a ClickableSpan and a bold StyleSpan over exactly that range, and then append " liked this". The ClickableSpan draws in SpanBuilder.linkColor without an underline, to match the other link texts in the row. That takes three new imports: SpannableStringBuilder, TextPaint and ClickableSpan.

Setting up the text view follows the named branch. The base colour is 0xff333333, any earlier click listener is cleared with setOnClickListener(null), and the view is made clickable with LinkMovementMethod. That way taps land only on the name links and the others link. Without clearing the listener, a row rebound from a count-style media would keep opening the list on any tap.

Some edge cases. An empty likers list with a count above five falls through to the count text, because there are no names to show. That is why the branch checks isEmpty and not only null. A likers list shorter than MAX_NAMED_LIKERS names all of them, since named is the smaller of the cap and the list size. The zero case, the one-to-five case and the null-likers case keep their lines exactly. Two comments become false and need fixing: the doc comment on populateLikesList, which speaks of three texts, and the note in the else branch saying counts above five always land there.

As an example, take like_cnt 12 with likers Ann, Bo, Cy, Dee, Eve and Fay loaded. Today the line reads "12 people like this" in bold link colour. After the change it reads "Ann, Bo, Cy and 9 others liked this", where the three names are user links and "9 others" opens the likers list. With like_cnt 12 and likers null, both versions give "12 people like this". With like_cnt 4 and four likers loaded, both give "Ann, Bo, Cy and Dee liked this".

A test should cover the boundary at five: six likes with likers loaded should show the new form, and five should keep the full list. It should also check that N equals like_cnt minus named when fewer than three likers are loaded. Finally it should check that null or empty likers above five still produce the count text. Since likeListener calls populateLikesList on every like change, the new form also refreshes as likes arrive.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
 	 * built.
 	 */
 	private static int targetWidth = 0;
+	/**
+	 * When there are more likes than fit by name, this many likers are named before the rest are
+	 * summed up as "N others".
+	 */
+	private static final int MAX_NAMED_LIKERS = 3;
 	public Media media;
 	public View view;
 	private RelativeLayout imageHolder;
@@ -177,9 +185,10 @@
 	};
 
 	/**
-	 * Chooses one of three texts from like_cnt. Zero invites the first like. One to five, with
-	 * likers loaded, lists each name as a link. Any other case, including when likers is null,
-	 * shows a count that opens the likers list.
+	 * Chooses one of four texts from like_cnt. Zero invites the first like. One to five, with
+	 * likers loaded, lists each name as a link. Above five, with likers loaded and not empty, names
+	 * the first MAX_NAMED_LIKERS and ends in an "N others" link that opens the likers list. Any
+	 * other case, including when likers is null, shows a count that opens the likers list.
 	 */
 	public void populateLikesList(TextView likes_text_view) {
 		if (media.like_cnt == 0) {
@@ -221,9 +230,48 @@
 			likes_text_view.setClickable(true);
 			likes_text_view.setMovementMethod(LinkMovementMethod.getInstance());
 
+		} else if (media.likers != null && !media.likers.isEmpty()) {
+			// like_cnt is above five here: the first few likers are named and the rest are summed
+			// up in a link that opens the full likers list, as in "Ann, Bo, Cy and 9 others".
+			SpanBuilder builder = new SpanBuilder();
+			int named = Math.min(MAX_NAMED_LIKERS, media.likers.size());
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(media.likers.get(i));
+			}
+			builder.append(" and ");
+
+			SpannableStringBuilder text = new SpannableStringBuilder(builder.build());
+			int start = text.length();
+			text.append((media.like_cnt - named) + " others");
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Conf.currentFragment.addFragment(UserListFragment.newInstance(media.id,
+							media.like_cnt, UserListFragment.Mode.MEDIA_LIKERS));
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(SpanBuilder.linkColor);
+					ds.setUnderlineText(false);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" liked this");
+
+			likes_text_view.setTextColor(0xff333333);
+			likes_text_view.setText(text);
+			likes_text_view.setOnClickListener(null);
+			likes_text_view.setClickable(true);
+			likes_text_view.setMovementMethod(LinkMovementMethod.getInstance());
+
 		} else {
 			String str = "";
-			// Reached with 1 only when likers is null; counts above five also land here.
+			// Reached with 1 only when likers is null; counts above five land here only when
+			// likers is null or empty.
 			if (media.like_cnt == 1)
 				str = "1 person likes this";
 			else
